When a later question reuses the options of an earlier one, every option is eligible to come along. Answers such as "None of the above" make no sense there, yet a survey has no way to hold them back, whether the follow-up shows the chosen options or the remaining ones. Let an app mark certain options of a question as never carried forward. Marked options must stay out of both results and must not be flagged as carried. The marks must survive parcelling. Surveys without marks, and the lookup by question id alone, behave as today.

The carry-forward lookup takes a question id, the ids of earlier answers and a flag. With the flag it returns the options that were answered, in answer order; without it, it returns the question's options minus the answered ones. Both paths treat all options alike. The only thing that keeps an answered option out of the first result is that getOptionForId does not know its id, and the only thing that keeps an option out of the second is that it was answered.

That is too coarse for options that only mean something on their own question. Take a question with options A, B, C and D, where D reads "None of the above". If the answer is [D] and the flag is set, the present loop resolves D, flags it and hands it on, so the follow-up asks about "None of the above". If the answer is [A] and the flag is not set, the result is [B, C, D], and the same odd option turns up among the things that were not picked.

The caller could filter the list afterwards, but that is a poor place for it. The view model passes the question id, the previous answers and the current question's useSelectedAnswers value straight to this lookup, and by the time it gets the list the options have already had setCarriedForward(true) called on them. Filtering later would hide the option but leave the flag set on an object that belongs to the earlier question. The decision has to be made before flagging, which means inside this method.

Adding a fourth parameter is the other obvious route. It would keep the survey free of extra state, but each caller would then have to know which options are special and pass them every time. The knowledge belongs to the survey as a whole, so I keep it there. The existing three-argument signature stays as it is, and the view model's call picks up the exclusions without any change.

I key the exclusions by question id instead of holding one flat set of option ids. The code resolves option ids through question.getOptionForId, so an option id is only ever looked up within a question. Whether ids are unique across a whole survey is something I would not rely on; two questions can probably both have an option "1". With the question as key, excluding "1" on one of them leaves the other alone.

Setting exclusions adds to what is already there for that question and skips ids that are already listed, so two parts of an app can each contribute without wiping the other's choice. For replacing everything there is a setter in the style of the other accessors, which clears first. The getter returns copies of the inner lists, so changing a returned list does not quietly change the survey, and passing the getter's result back to the same object's setter is safe even though the setter clears before it fills.

Inside the lookup I resolve the answered ids to options first, take the excluded ones out, and only then flag what remains. With D excluded and [D] answered, the flag now gives an empty list and D is never touched. With [B, D] answered it gives [B]. The order of the remaining options still follows the answers, because removing elements from the list does not reorder it, and ids that resolve to nothing are still skipped by the null check.

On the other path the excluded options come out right after the question's options are added and before the loop that flags them. With D excluded and [A] answered, the working list goes from [A, B, C, D] to [A, B, C], those three are flagged, and the result is [B, C]. Had I removed D at the end instead, the returned list would look the same, but D would already be flagged as carried, which the request rules out.

An empty result deserves a thought. It is not a new outcome: today an empty answer list with the flag set already gives nothing, and so does a list of unknown ids. Exclusions make it more likely, though, because someone who picks only "None of the above" now carries nothing. How the screen presents a question without options still has to be checked, but I prefer an honest empty list to an option that should not be there.

An excluded id that matches no option is simply ignored, the same way an unknown answered id is. I considered rejecting it when it is set, but the pages can be replaced through setPages afterwards, so a check at that moment would prove little. An option that was flagged by an earlier lookup also keeps its flag if it is excluded later; exclusions are meant to be in place before the survey is shown, and I do not want this lookup to start clearing flags that others may have set.

Parcelling needs care, since a survey that loses its exclusions on the way to the screen would make the whole thing pointless. The write side currently ends with the config and the read side ends by reading it. I append a count, then for each question its id and its list of option ids, and read them back in the same order. The comment on the reading constructor says the two must change together, so it now names the exclusions as well.

The local store is a different matter. The mapper there rebuilds a survey through the four-argument constructor, which knows nothing about exclusions, so a survey loaded from storage starts without any. I leave the stored format alone and say in the comment that an app sets them on the survey it is about to show. The map-shaped getter and setter let code that builds a second survey object move the exclusions across in one step.

The lookup by question id alone stays out of this. According to its own description it returns the question's own list, so honouring exclusions there would mean either changing that list or returning a copy where callers may count on the real one. It also carries no answers, so the complaint about answered and remaining options does not apply to it. I note the difference where exclusions are set, so nobody has to discover it.

Tests should pin both paths with options A to D and D excluded: [B, D] gives [B] with the flag, [A] gives [B, C] without it, and D is not flagged in either case. One test should exclude the same option id on a different question and see no effect. Another should write a survey with exclusions on two questions to a parcel and read them back. The last should run both paths with no exclusions and get today's results, because removing an empty list changes nothing.

@@ -2,7 +2,8 @@
  * Holds a whole survey, with its pages, triggers, config and an id kept as a String, and can pass
  * through Android Parcels. Lookups walk the pages to find a page by id and pick the next page from
  * rules tested against answers. They also find the trigger for an event and collect a question's
- * options so they can be shown again later.
+ * options so they can be shown again later. Options can be marked, per question, as never carried
+ * forward, and the carry-forward lookup then leaves them out.
  */
 package com.syletia.laquesis.domain.entities;
 
@@ -20,6 +21,9 @@
     private String id;
     private List<Triggers> triggers;
     private Config config;
+    // Question id to the ids of its options that are never carried forward. They are kept per
+    // question because option ids are only ever resolved within a question.
+    private final Map<String, List<String>> excludedOptionIds = new HashMap<>();
 
     public SurveyData(List<Pages> pages, int id, List<Triggers> triggers, Config config) {
         this.pages = pages;
@@ -31,8 +35,8 @@
     }
 
     /**
-     * Reads id, pages, triggers and config in the order writeToParcel writes them; the two must
-     * change together.
+     * Reads id, pages, triggers, config and the excluded option ids in the order writeToParcel
+     * writes them; the two must change together.
      */
     public SurveyData(Parcel in) {
         id = in.readString();
@@ -41,6 +45,14 @@
         triggers = new ArrayList<>();
         in.readList(triggers, Triggers.class.getClassLoader());
         config = in.readParcelable(Config.class.getClassLoader());
+
+        // A count, then for each question its id followed by its excluded option ids.
+        int excludedQuestionCount = in.readInt();
+        for (int i = 0; i < excludedQuestionCount; i++) {
+            String questionId = in.readString();
+            List<String> optionIds = in.createStringArrayList();
+            excludedOptionIds.put(questionId, optionIds);
+        }
     }
 
     public static final Creator<SurveyData> CREATOR = new Creator<SurveyData>() {
@@ -66,6 +78,12 @@
         dest.writeList(pages);
         dest.writeList(triggers);
         dest.writeParcelable(config, flags);
+
+        dest.writeInt(excludedOptionIds.size());
+        for (Map.Entry<String, List<String>> entry : excludedOptionIds.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeStringList(entry.getValue());
+        }
     }
 
     public Config getConfig() {
@@ -98,6 +116,48 @@
 
     public void setTriggers(List<Triggers> triggers) {
         this.triggers = triggers;
+    }
+
+    /**
+     * Returns a copy of the exclusions, question id to option ids, in the form that
+     * setExcludedOptionIds takes. It is empty when nothing is excluded.
+     */
+    public Map<String, List<String>> getExcludedOptionIds() {
+        Map<String, List<String>> copy = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : excludedOptionIds.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces all exclusions of the survey, for every question, with the given ones.
+     */
+    public void setExcludedOptionIds(Map<String, List<String>> excludedOptionIds) {
+        this.excludedOptionIds.clear();
+        for (Map.Entry<String, List<String>> entry : excludedOptionIds.entrySet()) {
+            excludeFromCarryForward(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Marks options of a question, such as "None of the above", as never carried forward. The ids
+     * are added to those already excluded for that question, and ids that match no option have no
+     * effect. Exclusions travel with the Parcel but are not part of the constructor, so set them
+     * on the survey that is about to be shown. The lookup by question id alone ignores them.
+     */
+    public void excludeFromCarryForward(String questionId, List<String> optionIds) {
+        List<String> excluded = excludedOptionIds.get(questionId);
+        if (excluded == null) {
+            excluded = new ArrayList<>();
+            excludedOptionIds.put(questionId, excluded);
+        }
+
+        for (String optionId : optionIds) {
+            if (!excluded.contains(optionId)) {
+                excluded.add(optionId);
+            }
+        }
     }
 
     public Pages getPageForId(String id) {
@@ -174,30 +234,54 @@
     }
 
     /**
+     * Resolves ids to the question's options, in the order of the ids, with unknown ids skipped.
+     */
+    private List<Options> optionsForIds(Questions question, List<String> optionIds) {
+        List<Options> options = new ArrayList<>();
+        for (String optionId : optionIds) {
+            Options option = question.getOptionForId(optionId);
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    private List<Options> excludedOptionsOf(Questions question) {
+        List<String> optionIds = excludedOptionIds.get(question.getId());
+        if (optionIds == null) {
+            return new ArrayList<>();
+        }
+        return optionsForIds(question, optionIds);
+    }
+
+    /**
      * With onlySelectedFlag the result is the options whose ids appear in carriedForward, in that
      * list's order, with unknown ids skipped. Otherwise it is all of the question's options minus
      * the carried ones, and every option, the carried ones included, is flagged carried forward.
      * With options A, B, C and carriedForward [B], the flag gives [B] and no flag gives [A, C].
+     * Options excluded for the question are the exception: they are in neither result and are not
+     * flagged. With C excluded as well, the same call gives [B] with the flag and [A] without.
      */
     public List<Options> optionsForUsingFromQuestion(String questionId, List<String> carriedForward, boolean onlySelectedFlag) {
         List<Options> options = new ArrayList<>();
         for (Pages page : pages) {
             for (Questions question : page.getQuestions()) {
                 if (question.getId().equals(questionId)) {
-                    List<Options> carriedForwardOptions = new ArrayList<>();
-
-                    for (int i = 0; i < carriedForward.size(); i++) {
-                        Options opt = question.getOptionForId(carriedForward.get(i));
-                        if (opt != null) {
-                            opt.setCarriedForward(true);
-                            carriedForwardOptions.add(opt);
-                        }
+                    List<Options> excludedOptions = excludedOptionsOf(question);
+                    List<Options> carriedForwardOptions = optionsForIds(question, carriedForward);
+                    carriedForwardOptions.removeAll(excludedOptions);
+
+                    for (Options option : carriedForwardOptions) {
+                        option.setCarriedForward(true);
                     }
 
                     if (onlySelectedFlag) {
                         options.addAll(carriedForwardOptions);
                     } else {
                         options.addAll(question.getOptions());
+                        // Taken out before the loop below, so that excluded options stay unflagged.
+                        options.removeAll(excludedOptions);
 
                         for (int i = options.size() - 1; i > -1; i--) {
                             options.get(i).setCarriedForward(true);
